When the resource list is given more packages than it had before, the background colors of rows the user has already seen change. A row that was green can turn pink just because the list got longer. The colors can also clash: a newly bound row may get the same color as the row directly above it, although neighbours are meant to differ. Please make each position keep its background color for the life of the adapter, with added rows still differing from their neighbours, so the list doesn't flicker when it is refreshed.

Row backgrounds come from getRandomPosition, which looks a position up in randomOrder. When the stored order has no entry for that position, it calls shuffleOrder, and shuffleOrder starts by clearing the whole list before drawing getCount() fresh colors. That is harmless the first time, when nothing is stored. It is wrong every later time, because the missing entries are all at the end and the entries being thrown away belong to rows that already have a color on screen.

The trigger is ordinary use. setPackages swaps in a list and calls notifyDataSetChanged, and the home view's price click handler calls setPackages on the adapter again with the packages of a category. Whenever the new list is longer than the stored order, the first bind past the old end discards every color. A list of equal or shorter length never reaches that branch, so the symptom appears only on growth and looks erratic.

There is a second effect inside a single layout pass. Say 5 colors are stored and the list now holds 8 packages. Binding positions 0 to 4 finds stored colors and paints them. Position 5 then satisfies size() <= position, the order is rebuilt, and slot 5 is drawn to differ from the new slot 4. The row above it was painted with the old slot 4, so the two can come out identical. The rule that neighbours differ holds within the stored list but not between what is on screen. On the next bind, rows 0 to 4 pick up their new values and change color.

The fix is to let the order grow instead of being rebuilt. The loop starts at the current size of randomOrder and runs to getCount(), and the clear() goes away. The check inside the loop already compares a draw with slot i-1, so the first appended slot is compared with the last kept one and the seam needs no special handling. Since the method no longer shuffles anything, I rename it extendOrder; it is private, so no caller is affected.

With concrete values: suppose the order holds 0xffd0e8da and 0xff92d8d0 and the list grows to 4 packages. Today, binding position 2 empties the order and draws four values, so slot 0 has only a one in six chance of coming back as 0xffd0e8da. With the new loop, i starts at 2, slots 0 and 1 are untouched, and slot 2 is redrawn for as long as it equals 0xff92d8d0. Starting from an empty order, the loop begins at 0 and does exactly what it does now.

I considered tying the color to the package rather than the position, so that a package would carry its color when the list is reordered. That would break the neighbour rule as soon as two packages with the same color became adjacent, and avoiding that would mean recoloring again. Rebuilding the order eagerly in setPackages would cure the clash within one pass, but it would still recolor everything on each refresh. Keeping colors by position and appending to them satisfies both wishes.

Shrinking needs no code. A shorter list leaves surplus entries behind, and if the list grows again those positions get their earlier colors back, still different from their neighbours. The cost is one Integer per position of the longest list seen, which is negligible. Because the order is now never replaced, I make the field final and drop the null test in getRandomPosition; the field is initialised where it is declared, so that test never fires. Several comments describe the rebuild and would become false, so they have to change too, and setPackages should state what happens to colors.

A test should bind the rows of a short list, note their background colors, set a longer list, bind again and expect the earlier positions to be unchanged. It should also check that every adjacent pair differs, especially at the old end of the list. As the draws are random, repeating the growth many times makes a regression at that seam very unlikely to slip through.

@@ -3,8 +3,9 @@
  * description and a price button whose text follows the package state. setPackages swaps in the
  * list and refreshes it. getView turns a list position into a package index by subtracting
  * extraCount past adInterval, then bindView inflates a row or reuses a recycled one, keeping its
- * views in a ResourceItemHolder. Each row's background comes from a shuffled color sequence in
- * which neighbours differ, and price taps go to an OnPriceClickListener.
+ * views in a ResourceItemHolder. Each row's background comes from a random color sequence in
+ * which neighbours differ and which only grows, so a position keeps its color. Price taps go to
+ * an OnPriceClickListener.
  */
 package com.cydelor.shop.ui.adapter;
 
@@ -112,8 +113,8 @@
 		rp = packages.get(position);
 		holder.cover.loadImage(rp.getThumburl(), cache);
 
-		// The background shows while the thumbnail loads, and a position keeps the same color
-		// until the order is rebuilt.
+		// The background shows while the thumbnail loads, and a position keeps the same color for
+		// as long as the adapter lives, even when the list grows.
 		holder.cover.setBackgroundColor(getRandomPosition(position));
 
 		holder.price.setText(rp.price + "");
@@ -140,6 +141,11 @@
 		return bindView(null, _position, convertView, parent);
 	}
 
+	/**
+	 * Swaps in the list and refreshes the rows. Background colors belong to positions, not to
+	 * packages: positions that already have one keep it, and only positions beyond the longest
+	 * list bound so far get a new color.
+	 */
 	public void setPackages(List<ResourcePackage> packages) {
 		this.packages = packages;
 		notifyDataSetChanged();
@@ -176,31 +182,33 @@
 	private int[] randomPool = new int[]{
 			0xffd0e8da, 0xff92d8d0, 0xffe4bf88, 0xfff9d9a6, 0xfffccbc6, 0xffbdcee0
 	};
-	private List<Integer> randomOrder = new ArrayList<>();
-
-	/**
-	 * The whole order is rebuilt once position reaches its size. Example: with 5 colors stored,
-	 * position 5 triggers a reshuffle to getCount() entries, so rows already shown may change
-	 * color on their next bind.
+	/**
+	 * One color per position. Entries are only ever appended, never redrawn or removed.
+	 */
+	private final List<Integer> randomOrder = new ArrayList<>();
+
+	/**
+	 * The order is extended once position reaches its size. Example: with 5 colors stored and
+	 * getCount() at 8, position 5 adds slots 5 to 7 and leaves slots 0 to 4 alone, so rows
+	 * already shown keep their color.
 	 */
 	private int getRandomPosition(int position) {
-		if (this.randomOrder == null || this.randomOrder.size() <= position) {
-			this.shuffleOrder();
+		if (this.randomOrder.size() <= position) {
+			this.extendOrder();
 		}
 
 		return this.randomOrder.get(position);
 	}
 
 	/**
-	 * Builds one color for each of the getCount() slots, redrawing a slot until it differs from
-	 * the one before. Adjacent rows never match, though non-adjacent rows may repeat a color.
-	 */
-	private void shuffleOrder() {
-		this.randomOrder.clear();
-
+	 * Appends one color for each slot still missing up to getCount(), redrawing a slot until it
+	 * differs from the one before. The first new slot is checked against the last stored one, so
+	 * adjacent rows never match, though non-adjacent rows may repeat a color.
+	 */
+	private void extendOrder() {
 		Random ran = new Random();
 		int uBound = getCount();
-		for (int i = 0; i < uBound; i++) {
+		for (int i = this.randomOrder.size(); i < uBound; i++) {
 			int val = randomPool[ran.nextInt(randomPool.length)];
 			do {
 				// Slot 0 has no neighbour, so its first draw is kept; later slots loop until the
